When a successful progress reply leaves out a field, the lesson's existing value is overwritten with an empty string, or "0.0" for the percentage. A partial reply therefore erases progress or exam paper ids that the lesson already holds. Callers that refresh a lesson should be able to ask for known values to survive such gaps. Callers that do not ask must get today's defaults.

On a reply with code 0 and non-null data, `onSuccess` writes five text fields into the lesson at `listLesperiod[itemPosition]`. For each one it takes the reply's value if that is not null, and otherwise a fixed default: "0.0" for `percentage` and an empty string for the others. It never looks at what the lesson already holds, so a null in the reply is treated as "there is no value" even when the lesson has a perfectly good one. That is reasonable for a first load, but it loses data on a refresh.

Take a lesson with `percentage` "60.0" and `userExamPaperId` "812", and a reply whose `workProgress` is "3/5" while those two fields are null. Today the lesson ends up with "3/5", "0.0" and "". With the new option on, it ends up with "3/5", "60.0" and "812". With the option off, the result is the same as today.

I make this a constructor parameter, `keepKnownValues`, placed last and defaulting to false. `ClassDetailWrittenFragment` constructs this observer with four positional arguments, so that call still compiles and keeps the present defaults. Keeping old values unconditionally would be shorter, but some screens may rely on a null clearing a stale value, and I cannot rule that out from this code. One flag for all five fields is enough, because they arrive in the same reply and a caller probably wants the same treatment for each.

The choice between the known value and the default goes into one small private function, so the rule is not spelled out five times. It treats an empty string in the lesson as unknown, just like null. This matters for `percentage`: if the lesson holds "" and the reply has null, the result should still be "0.0", since whatever shows the percentage probably expects a number. An empty string that the reply itself sends is not null, so it is stored as it is today, with or without the option. Because every assignment now also reads the lesson, I take it into a local `lesson` first. It is the same object, so the writes still land in the fragment's list, and both `showTag` assignments can use it. Their values stay 1 and 0. The comments that describe the defaults need to mention the new behaviour too.

A test should pin down four cases for a null `percentage` in the reply: option off with "60.0" in the lesson gives "0.0", option on with "60.0" gives "60.0", and option on with either null or "" gives "0.0". It should also check that a non-null value in the reply always wins, for example "75.0" over "60.0" with the option on, and that a reply with a non-zero code changes only `showTag`.

@@ -2,7 +2,8 @@
  * Handles the reply with the progress of one lesson and copies it into that lesson. The lesson is
  * found by group index position and lesson index itemPosition within fragment.list. A reply with
  * code 0 and data stores workProgress, workStatus, percentage, userExamPaperId and examPaperId,
- * putting defaults in place of nulls, and sets showTag to 1. Any other non-null reply sets showTag
+ * putting defaults in place of nulls, and sets showTag to 1. With keepKnownValues set, a null leaves
+ * a value the lesson already has and only then uses the default. Any other non-null reply sets showTag
  * to 0. Success and failure both dismiss the dialog and redraw: the whole class-hour list when
  * spuType is "8", otherwise just this one child row of the group adapter.
  */
@@ -16,29 +17,36 @@
 
 class ItemProgressListObserver(
     private val fragment: ClassDetailWrittenFragment, private val position: Int,
-    private val itemPosition: Int, activity: FragmentActivity?
+    private val itemPosition: Int, activity: FragmentActivity?,
+    private val keepKnownValues: Boolean = false
 ) : BaseObserver<CourseProgrressBean?>(activity) {
+    // Picks the value for a field that the reply left out. An empty current value counts as unknown.
+    private fun knownOrDefault(current: String?, default: String): String {
+        return if (keepKnownValues && !current.isNullOrEmpty()) current else default
+    }
+
     override fun onSuccess(t: CourseProgrressBean?) {
         // A null reply skips the copy but still dismisses the dialog and redraws.
         if (null != t) {
+            val lesson = fragment.list!![position]!!.listLesperiod[itemPosition]
             if (t.code == 0 && t.data != null) {
-                fragment.list!![position]!!.listLesperiod[itemPosition].workProgress =
-                    if (t.data.workProgress != null) t.data.workProgress else ""
-                fragment.list!![position]!!.listLesperiod[itemPosition].workStatus =
-                    if (t.data.workStatus != null) t.data.workStatus else ""
-                // A missing percentage is stored as "0.0", while the other text fields fall back
-                // to an empty string.
-                fragment.list!![position]!!.listLesperiod[itemPosition].percentage =
-                    if (t.data.percentage != null) t.data.percentage else "0.0"
-                fragment.list!![position]!!.listLesperiod[itemPosition].userExamPaperId =
-                    if (t.data.userExamPaperId != null) t.data.userExamPaperId else ""
-                fragment.list!![position]!!.listLesperiod[itemPosition].examPaperId =
-                    if (t.data.examPaperId != null) t.data.examPaperId else ""
+                lesson.workProgress =
+                    t.data.workProgress ?: knownOrDefault(lesson.workProgress, "")
+                lesson.workStatus =
+                    t.data.workStatus ?: knownOrDefault(lesson.workStatus, "")
+                // The default percentage is "0.0", while the other text fields default to an
+                // empty string.
+                lesson.percentage =
+                    t.data.percentage ?: knownOrDefault(lesson.percentage, "0.0")
+                lesson.userExamPaperId =
+                    t.data.userExamPaperId ?: knownOrDefault(lesson.userExamPaperId, "")
+                lesson.examPaperId =
+                    t.data.examPaperId ?: knownOrDefault(lesson.examPaperId, "")
                 // This showTag is an Int, whereas the group-level showTag set by ItemListObserver
                 // is the string "1" or "0".
-                fragment.list!![position]!!.listLesperiod[itemPosition].showTag = 1
+                lesson.showTag = 1
             } else {
-                fragment.list!![position]!!.listLesperiod[itemPosition].showTag = 0
+                lesson.showTag = 0
             }
         }
         (fragment.activity as MyClassDetailActivity).dismissDialog()
